The array helpers repeat themselves. The two `addAll` overloads are near-identical copies: the same null handling, the same clone-or-join branches and the same pair of `System.arraycopy` calls, differing only in element type. The reflective "new array of the same component type" expression is written out in three places, and `contains` reimplements the search loop that `indexOf` already has. Any later fix would have to be made several times. I want one implementation of each of these ideas, with every public method returning exactly what it returns today for the same inputs.

Three kinds of repetition show up in this class. The first is the pair of `addAll` overloads, one for `Object[]` and one for `int[]`. Their bodies match line for line. If `array1` is null they return a clone of `array2`, or null when that is null too. If only `array2` is null they return a clone of `array1`. Otherwise they allocate an array of the combined length and copy both inputs in. The only difference is that the object version allocates reflectively from `array1`'s component type, while the int version writes `new int[...]`.

The second is the expression `Array.newInstance(array.getClass().getComponentType(), n)`. It appears in `add`, in the object `addAll` and in `subarray`, each time followed by a cast to `Object[]`. The third is `contains(int[], int)`. It walks the array exactly as `indexOf(int[], int)` does, null check included, and differs only in answering true or false instead of an index.

None of this is a bug today, but it is the kind of code where a later change lands in one copy and not the other. I want a single place for "allocate an array like this one", a single place for "join two possibly-null arrays", and `contains` defined in terms of `indexOf`.

For the join, `System.arraycopy` and `Array.newInstance` both work on `Object`, and so do `getLength` and `Array.getLength`. A private helper taking two `Object` arguments can therefore handle `Object[]` and `int[]` alike. I could write a generic method, but generics do not cover primitive arrays, so it would only merge the object side. I could also make the int version box through `toObject` and call the object version, but that allocates and unboxes for nothing.

The `Object`-typed helper avoids both problems. `Array.newInstance(int.class, n)` produces an `int[]`, so the public `int[]` overload can cast the result back safely. The public signatures stay exactly as they are, which matters because callers cast the result, for example to `String[]` and `Service[]`, and those casts depend on the runtime type.

That leads to the one behaviour I have to keep: the runtime type of the result. Today, when `array1` is null, the result is `array2.clone()`, which has `array2`'s exact class. When `array2` is null, it is `array1.clone()`. When neither is null, the result is allocated from `array1`'s component type. The new helper picks the template as "`array1` if it is non-null, else `array2`" and allocates from that template's component type. Since a clone of an array has the same class as an array built from its component type, all three cases give the same class as before.

The helper also has to guard the copies. `System.arraycopy` throws `NullPointerException` for a null source even when the length is zero, so each copy runs only when its source is non-null. When both inputs are null the helper returns null, as both overloads do now.

One small difference remains: the null-side cases now return a freshly built array rather than a `clone()`. The contents are the same, and it is equally a new object not shared with the input. That was the whole point of the clone, so no caller can tell the difference.

Two examples make this concrete. With `addAll(new int[]{1, 2}, null)` the present code returns `{1, 2}` as a clone. The new path finds lengths 2 and 0, allocates an `int[2]` from `array1`, copies two ints and returns `{1, 2}`, again a distinct array.

With `addAll(new String[]{"a"}, new Integer[]{Integer.valueOf(1)})`, the present code allocates a `String[2]` and `System.arraycopy` throws `ArrayStoreException` on the second copy. The new path allocates the same `String[2]` from `array1` and fails on the same copy in the same way. With `addAll(null, new String[]{"x"})`, both versions return a new `String[]` holding `"x"`.

The allocation helper, `newArray(Object array, int length)`, simply wraps the reflective call, and `add`, `subarray` and the join all use it. In `add` a null array still fails with `NullPointerException`, because `array.length` is evaluated as the argument before the helper is reached. In `subarray` the null check comes first, so nothing changes there. The size stays clamped at zero or more, and the copy still runs only when the size is positive.

`contains` becomes `indexOf(array, value) != -1`. `indexOf` returns -1 for a null array and for a missing value, and otherwise returns the first matching index, which is never negative. So `contains` gives false for null, true when the value is present and false otherwise, exactly as now. For example, with `{3, 5}` and 5, `indexOf` gives 1 and `contains` gives true. With `null` and 5, `indexOf` gives -1 and `contains` gives false. `lastIndexOf` searches from the other end with its own stopping point. Folding it into a direction flag would make both loops harder to read for little gain, so I leave it alone.

The object `addAll` javadoc says the result has "the first array's type". That was already loose when the first array is null, and since the helper now states the rule explicitly, I am tightening the wording to "the first non-null array's type". Tests should pin down four things.

First, the runtime class of `addAll` results in all three non-trivial null combinations, including that a `String[]` result can still be cast to `String[]`. Second, that the returned array is never the same object as either input. Third, `int[]` joins with one side null or empty. Fourth, that `contains` agrees with `indexOf != -1` for null, absent and present values.

@@ -22,45 +22,55 @@
     }
 
     /**
+     * A new array of the same component type as the given one, with the given length.
+     */
+    private static Object newArray(Object array, int length) {
+        return Array.newInstance(array.getClass().getComponentType(), length);
+    }
+
+    /**
+     * A new array of the first non-null array's type holding the items of both, primitive or
+     * not; null only when both are.
+     */
+    private static Object join(Object array1, Object array2) {
+        if (array1 == null && array2 == null) {
+            return null;
+        }
+        int length1 = getLength(array1);
+        int length2 = getLength(array2);
+        Object joined = newArray(array1 == null ? array2 : array1, length1 + length2);
+        if (array1 != null) {
+            System.arraycopy(array1, 0, joined, 0, length1);
+        }
+        if (array2 != null) {
+            System.arraycopy(array2, 0, joined, length1, length2);
+        }
+        return joined;
+    }
+
+    /**
      * A new array of the array's type with the item added at its end.
      */
     public static Object[] add(Object[] array, Object item) {
-        Object[] res = (Object[]) Array.newInstance(array.getClass().getComponentType(), array.length + 1);
+        Object[] res = (Object[]) newArray(array, array.length + 1);
         System.arraycopy(array, 0, res, 0, array.length);
         res[array.length] = item;
         return res;
     }
 
     /**
-     * A new array of the first array's type, holding the items of both; null only when both are.
+     * A new array of the first non-null array's type, holding the items of both; null only when
+     * both are.
      */
     public static Object[] addAll(Object[] array1, Object[] array2) {
-        if (array1 == null) {
-            return array2 == null ? null : (Object[]) array2.clone();
-        }
-        if (array2 == null) {
-            return (Object[]) array1.clone();
-        }
-        Object[] joined = (Object[]) Array.newInstance(array1.getClass().getComponentType(), array1.length + array2.length);
-        System.arraycopy(array1, 0, joined, 0, array1.length);
-        System.arraycopy(array2, 0, joined, array1.length, array2.length);
-        return joined;
+        return (Object[]) join(array1, array2);
     }
 
     /**
      * A new array holding the ints of both; null only when both are.
      */
     public static int[] addAll(int[] array1, int[] array2) {
-        if (array1 == null) {
-            return array2 == null ? null : (int[]) array2.clone();
-        }
-        if (array2 == null) {
-            return (int[]) array1.clone();
-        }
-        int[] joined = new int[array1.length + array2.length];
-        System.arraycopy(array1, 0, joined, 0, array1.length);
-        System.arraycopy(array2, 0, joined, array1.length, array2.length);
-        return joined;
+        return (int[]) join(array1, array2);
     }
 
     /**
@@ -104,15 +114,7 @@
      * Whether the array holds the value; never for a null array.
      */
     public static boolean contains(int[] array, int value) {
-        if (array == null) {
-            return false;
-        }
-        for (int i = 0; i < array.length; i++) {
-            if (array[i] == value) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(array, value) != -1;
     }
 
     /**
@@ -133,7 +135,7 @@
         int from = Math.max(0, start);
         int to = Math.min(array.length, end);
         int size = Math.max(0, to - from);
-        Object[] result = (Object[]) Array.newInstance(array.getClass().getComponentType(), size);
+        Object[] result = (Object[]) newArray(array, size);
         if (size > 0) {
             System.arraycopy(array, from, result, 0, size);
         }
